Several sharing methods promise to do nothing when a required argument is missing, but each expresses this by wrapping its whole body in one positive condition. The real work sits a level deeper than needed, and the do-nothing case is only implied by the absence of an else. This affects the two pickers built from a share type, both doShare forms and both shareNativeImage forms. Please make the skip cases explicit at the top of each method so the normal path reads straight down. Behaviour must stay exactly the same for every caller, including which broadcasts are sent and when.

The six methods share one shape. Each tests that everything it needs is present, opens a block, and puts all of its work inside. When something is missing, control falls off the end without a word. That is the intended result, since these calls are meant to be silent no-ops, but a reader has to scan to the closing brace to confirm that there is no else branch. The rule that matters most to a caller is the one the code states least directly.

The two showShareActionBox forms that take a ShareType show the awkwardness best, because they already mix two styles. The outer test for context, shareinfo and type wraps the body, while the test for an empty unit list inside it logs and returns. So one method handles one kind of unusable input by nesting and the next kind by leaving early. I want both to leave early, with the argument test first and the empty list test second, as they run now.

The four-argument doShare is the deepest. It tests the unit and shareInfo, then has a separate test around the broadcast, then another around the actual share. These inner tests look alike but mean different things. A null context skips only the broadcast, whereas a missing conversion result or targetInfo ends the useful work. With everything nested inside the first condition, that difference is easy to miss.

My approach is to invert each whole-method condition and return at once, leaving the remaining statements at method level. The inversion has to be exact. Every condition is a chain joined with &&, so its negation is the chain of negated terms joined with ||, in the same order. Keeping the order preserves short-circuiting, which matters most in shareNativeImage, where AppUtils.isActivityValid(ctx) is a call and not a plain comparison. It is still evaluated first and still exactly once.

In the four-argument doShare I treat the two inner tests differently on purpose. The one on context stays a positive if around the sendBroadcast call, because turning it into a return would also drop the share for callers that pass no context. The one on conversationInfo and targetInfo becomes an early return, since nothing follows it except setting targetId and calling share. It must stay below the broadcast: moving the targetInfo check up beside the first guard would look tidier, but would silence a broadcast that goes out today.

Take doShare with a null context, a valid unit, a shareInfo that converts, and a targetInfo whose targetId is "42". At present the outer condition is true, the Intent is built, the broadcast is skipped, conversationInfo.targetId becomes "42" and the unit receives conversationInfo. In the new form the first guard does not fire, the broadcast is skipped by the same context test, the second guard does not fire, and the unit receives the same object with the same "42". If targetInfo is null and context is not, both forms send the broadcast and then share nothing.

For a picker, take a valid context and shareinfo with a null type. Today the condition is false because of its third term, so ShareUnitFactory is never asked for units and nothing is logged. With the guard, type == null makes the test true and the method returns before reaching the factory. If all three are present but the factory returns an empty list, the message "[shareActionBox] shareUnits empty" is logged and no box is opened, both before and after.

The three-argument doShare has no null check on context, and its comment says so. I leave that as it is. A null context there goes straight to LocalBroadcastManager.getInstance, and adding the check to the new guard would quietly change what that call does. This work is about how the conditions read, not about which inputs are accepted, so the guard lists exactly the two terms the present condition has.

I considered going further and pulling the shared parts together. The two shareNativeImage forms differ only in the navToHome assignment, so one could call the other. But that would assign navToHome in a case where today it is left at whatever ShareImageInfo starts with, and I would have to check that default first. The two picker forms differ in the overload they end with, and folding them together would tie the two title paths to each other. Neither step is needed to make the skip cases visible.

A shared argument-checking helper would not help either. The conditions cover different arguments, and one of them involves an activity check. Hiding them behind a common name would move the rule further from the method it governs, which is the opposite of what I want. Plain guards are short and use nothing new, so no import changes.

The surrounding comments stay accurate. The descriptions of silent no-ops, of the key being broadcast before the unit is called, and of the guards shared between the picker forms all describe behaviour, not nesting. Signatures, annotations and parameter names are untouched, so callers compile and behave as they do now.

A test should pin the skip cases one argument at a time, because a wrongly inverted term shows up only when a single argument is missing. For shareNativeImage that means an invalid activity, a null unit and a null bitmap in turn, each expecting no call to share, and for the four-argument form also that needUnavNav arrives in navToHome. For doShare the most valuable cases are the null targetInfo, where the broadcast is still expected without a share, and the null context, where the share is still expected without a broadcast.

@@ -418,14 +418,15 @@
      */
     @Override
     public void showShareActionBox(Context context, ShareInfo shareinfo, ShareReverseInterface.ShareType type) {
-        if (context != null && shareinfo != null && type != null) {
-            List<BaseShareUnit> shareUnits = ShareUnitFactory.createShareUnits(context, type);
-            if (CollectionUtils.isEmpty(shareUnits)) {
-                Logger4.log("share", null, "[shareActionBox] shareUnits empty");
-                return;
-            }
-            showShareActionBox(context, shareUnits, shareinfo);
-        }
+        if (context == null || shareinfo == null || type == null) {
+            return;
+        }
+        List<BaseShareUnit> shareUnits = ShareUnitFactory.createShareUnits(context, type);
+        if (CollectionUtils.isEmpty(shareUnits)) {
+            Logger4.log("share", null, "[shareActionBox] shareUnits empty");
+            return;
+        }
+        showShareActionBox(context, shareUnits, shareinfo);
     }
 
     /**
@@ -442,14 +443,15 @@
      */
     @Override
     public void showShareActionBox(Context context, ShareInfo shareinfo, ShareReverseInterface.ShareType type, String shareTitle, String desc) {
-        if (context != null && shareinfo != null && type != null) {
-            List<BaseShareUnit> shareUnits = ShareUnitFactory.createShareUnits(context, type);
-            if (CollectionUtils.isEmpty(shareUnits)) {
-                Logger4.log("share", null, "[shareActionBox] shareUnits empty");
-                return;
-            }
-            doShareActionBox(context, shareTitle, desc, shareUnits, shareinfo);
-        }
+        if (context == null || shareinfo == null || type == null) {
+            return;
+        }
+        List<BaseShareUnit> shareUnits = ShareUnitFactory.createShareUnits(context, type);
+        if (CollectionUtils.isEmpty(shareUnits)) {
+            Logger4.log("share", null, "[shareActionBox] shareUnits empty");
+            return;
+        }
+        doShareActionBox(context, shareTitle, desc, shareUnits, shareinfo);
     }
 
     /**
@@ -480,13 +482,14 @@
      */
     @Override
     public void doShare(Context context, BaseShareUnit baseShareUnit, ShareInfo shareInfo) {
-        if (baseShareUnit != null && shareInfo != null) {
-            String shareKey = shareInfo.getShareKey();
-            Intent intent = new Intent("intent.action.jsapi.share");
-            intent.putExtra("shareKey", shareKey);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            baseShareUnit.share(shareInfo);
-        }
+        if (baseShareUnit == null || shareInfo == null) {
+            return;
+        }
+        String shareKey = shareInfo.getShareKey();
+        Intent intent = new Intent("intent.action.jsapi.share");
+        intent.putExtra("shareKey", shareKey);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        baseShareUnit.share(shareInfo);
     }
 
     /**
@@ -496,19 +499,21 @@
      */
     @Override
     public void doShare(Context context, BaseShareUnit baseShareUnit, ShareInfo shareInfo, ShareTargetInfo targetInfo) {
-        if (baseShareUnit != null && shareInfo != null) {
-            String shareKey = shareInfo.getShareKey();
-            Intent intent = new Intent("intent.action.jsapi.share");
-            intent.putExtra("shareKey", shareKey);
-            if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-            ShareManager.Share2ConversationInfo conversationInfo = ShareManager.Share2ConversationInfo.fromShareInfo(shareInfo);
-            if (conversationInfo != null && targetInfo != null) {
-                conversationInfo.targetId = targetInfo.targetId;
-                baseShareUnit.share(conversationInfo);
-            }
-        }
+        if (baseShareUnit == null || shareInfo == null) {
+            return;
+        }
+        String shareKey = shareInfo.getShareKey();
+        Intent intent = new Intent("intent.action.jsapi.share");
+        intent.putExtra("shareKey", shareKey);
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        ShareManager.Share2ConversationInfo conversationInfo = ShareManager.Share2ConversationInfo.fromShareInfo(shareInfo);
+        if (conversationInfo == null || targetInfo == null) {
+            return;
+        }
+        conversationInfo.targetId = targetInfo.targetId;
+        baseShareUnit.share(conversationInfo);
     }
 
     /**
@@ -813,11 +818,12 @@
      */
     @Override
     public void shareNativeImage(Activity ctx, BaseShareUnit shareUnit, Bitmap bitmap) {
-        if (AppUtils.isActivityValid(ctx) && shareUnit != null && bitmap != null) {
-            ShareManager.ShareImageInfo shareImageInfo = new ShareManager.ShareImageInfo(ShareManager.ShareImageInfo.ShareImageType.BITMAP);
-            shareImageInfo.setImageData(BitmapUtils.toImageData(bitmap));
-            shareUnit.share(shareImageInfo);
-        }
+        if (!AppUtils.isActivityValid(ctx) || shareUnit == null || bitmap == null) {
+            return;
+        }
+        ShareManager.ShareImageInfo shareImageInfo = new ShareManager.ShareImageInfo(ShareManager.ShareImageInfo.ShareImageType.BITMAP);
+        shareImageInfo.setImageData(BitmapUtils.toImageData(bitmap));
+        shareUnit.share(shareImageInfo);
     }
 
     /**
@@ -826,12 +832,13 @@
      */
     @Override
     public void shareNativeImage(Activity ctx, BaseShareUnit shareUnit, Bitmap bitmap, boolean needUnavNav) {
-        if (AppUtils.isActivityValid(ctx) && shareUnit != null && bitmap != null) {
-            ShareManager.ShareImageInfo shareImageInfo = new ShareManager.ShareImageInfo(ShareManager.ShareImageInfo.ShareImageType.BITMAP);
-            shareImageInfo.setImageData(BitmapUtils.toImageData(bitmap));
-            shareImageInfo.navToHome = needUnavNav;
-            shareUnit.share(shareImageInfo);
-        }
+        if (!AppUtils.isActivityValid(ctx) || shareUnit == null || bitmap == null) {
+            return;
+        }
+        ShareManager.ShareImageInfo shareImageInfo = new ShareManager.ShareImageInfo(ShareManager.ShareImageInfo.ShareImageType.BITMAP);
+        shareImageInfo.setImageData(BitmapUtils.toImageData(bitmap));
+        shareImageInfo.navToHome = needUnavNav;
+        shareUnit.share(shareImageInfo);
     }
 
     /**
